The cart, receipt and printer tests mostly check end states, so a wrong step along the way can pass. The cart is compared only after its fifth add. The first receipt's number is never checked, nor is a payment of exactly the total. On 42-character paper the total row is checked only for its length, and text wrapping is not checked at all. Make these tests pin the cart after every add, each receipt's number and change, and the actual text on wider paper, keeping every existing check.

The cart test makes five adds and looks at the cart once, after the last. Each add has its returned index checked, but the quantities and both totals are compared only at the end. The last add asks for more tea than there is, so the quantity is cut to 5, and that cut hides mistakes made earlier. If the second tea add replaced the 1 already in the cart with 3 instead of making 4, the final add would ask for 6 rather than 7 and still end at 5. The totals would match too.

So I want the cart compared after every add. The unit figures follow from the sums already asserted. Tea gives 25000 for 5, so 5000 each, with a cost of 15000 over 5, or 3000 each. Rice gives 21000 for 1.75, so 12000 per unit, with a cost of 17500 over 1.75, or 10000. After one tea and 1.5 of rice, the present test checks only that the index is 1. The new one also expects quantities 1 and 1.5, a price of 23000 and a cost of 18000. After the next tea add it expects 4 and 1.5, which is where the replaced quantity would show up.

Five snapshots of three values each would bury the adds if written out, so I put the three comparisons in a small private helper, assertCart. The alternative is a separate test for counted and for weighed items, but the interleaving is valuable: tea has to find its own line again while rice lines sit after it. I keep the sequence whole and let the helper take the expected quantities, price and cost. The final comparison still uses the same three values as today.

The receipt test has a similar gap. The sale paid with 4000 against 10000 expects a change of 0, but it is the first sale there, so a change that was never computed and merely starts at 0 would probably pass as well. The next sale gives 3000 from 8000. A third sale of one tea paid with exactly 5000 must bring the change back to 0, which shows that it is worked out anew and also covers the boundary between short and over. Stock goes from 2 to 1, so the existing sell function can wait on it as before.

Numbering belongs in the same place. Only the suffix 2 is checked today, after the second sale. I expect 1 after the first and 3 after the third, so the sequence is fixed rather than one point on it. When the next add starts a new receipt, the quantity check becomes a full cart check: one tea, price 5000, cost 3000. Totals carried over from the two teas just sold would then fail.

In the printer test, once the width is 42 the total row is checked for length alone. A row reading Total10,000 followed by 31 spaces is 42 long and passes, though the amount is not at the right edge. The new check expects Total, 31 spaces and 10,000, which adds up to 5 + 31 + 6 = 42, so it implies the length. I also wrap text at this width: 40 letters should stay on one line, and 50 should give 42 and 8. This assumes wrapping reads the width on each call, as the row formatting evidently does.

I move the 42-character checks into their own test, so a failure at the default width no longer stops them from running. It calls TestHost.register() first, as the present one does, before setting the width. I leave centring at 42 out: TOTAL at 32 gives 14 spaces where the exact half is 13.5, and that alone does not say how 18.5 would round.

@@ -14,13 +14,21 @@
     @Test
     fun cartMergesCountedItemsUpToTheStockAndKeepsWeighedLinesApart() {
         assertEquals(0, Struk.addItem(tea))
+        assertCart(listOf(1f), 5000f, 3000f)
         assertEquals(1, Struk.addItem(rice, 1.5f))
+        assertCart(listOf(1f, 1.5f), 5000f + 18000f, 3000f + 15000f)
         assertEquals(0, Struk.addItem(tea, 3f))
+        assertCart(listOf(4f, 1.5f), 20000f + 18000f, 12000f + 15000f)
         assertEquals(2, Struk.addItem(rice, 0.25f))
+        assertCart(listOf(4f, 1.5f, 0.25f), 20000f + 21000f, 12000f + 17500f)
         assertEquals(0, Struk.addItem(tea, 3f)) // 7 asked, 5 in stock
-        assertEquals(listOf(5f, 1.5f, 0.25f), Struk.list.map { it.qty })
-        assertEquals(25000f + 21000f, Struk.totalPrice)
-        assertEquals(15000f + 17500f, Struk.totalGoCS)
+        assertCart(listOf(5f, 1.5f, 0.25f), 25000f + 21000f, 15000f + 17500f)
+    }
+
+    private fun assertCart(qtys: List<Float>, price: Float, goCS: Float) {
+        assertEquals(qtys, Struk.list.map { it.qty })
+        assertEquals(price, Struk.totalPrice)
+        assertEquals(goCS, Struk.totalGoCS)
     }
 
     @Test
@@ -32,14 +40,20 @@
         }
         Struk.addItem(tea, 2f)
         sell(4000f, 3f) // short of the total of 10000
+        assertEquals("$prefixNumber-1", Struk.receiptNumber)
         assertTrue(Struk.stored)
         assertEquals(0f, Struk.change)
         Struk.addItem(tea)
         assertFalse(Struk.stored)
-        assertEquals(listOf(1f), Struk.list.map { it.qty })
+        assertCart(listOf(1f), 5000f, 3000f) // nothing carried over
         sell(8000f, 2f)
         assertEquals(3000f, Struk.change)
         assertEquals("$prefixNumber-2", Struk.receiptNumber)
+        Struk.addItem(tea)
+        assertCart(listOf(1f), 5000f, 3000f)
+        sell(5000f, 1f) // exactly the total
+        assertEquals(0f, Struk.change)
+        assertEquals("$prefixNumber-3", Struk.receiptNumber)
     }
 
     @Test
@@ -53,8 +67,15 @@
         assertEquals(" ".repeat(14) + "TOTAL", "TOTAL".centered(false))
         assertEquals("[C]Toko Maju", "Toko Maju".centered())
         assertEquals("Total" + " ".repeat(21) + "10,000", labelAndValueFormat("Total", "10,000"))
+    }
+
+    @Test
+    fun printerLinesUseTheWholeWidthOfWiderPaper() {
+        TestHost.register()
         Config.printerCharacterLength = 42
+        assertEquals(listOf("A".repeat(40)), "A".repeat(40).splitWord())
+        assertEquals(listOf("A".repeat(42), "A".repeat(8)), "A".repeat(50).splitWord())
         assertEquals("     2 pcs    5,000" + " ".repeat(17) + "10,000", itemFormat("2", "pcs", "5,000", "10,000"))
-        assertEquals(42, labelAndValueFormat("Total", "10,000").length)
+        assertEquals("Total" + " ".repeat(31) + "10,000", labelAndValueFormat("Total", "10,000"))
     }
 }
